The road map repaints every time the selected step changes, but each paint does more than it needs to. It builds new path objects for the line, both end points and every step box. It asks the model for the selected step once per step, and it resets the font for each step. It also draws every step even when only a strip of the component needs repainting. Painting should allocate nothing per step and skip steps that lie outside the area being repainted. The picture must look the same as today.

paintComponent is the only hot path in this class. It runs on every repaint, and setSelectedStep calls repaint() each time the wizard moves to another step. Any window or tooltip moving over the map triggers it as well. Right now each pass creates a Line2D.Float for the horizontal line and a GeneralPath for the start triangle. It creates another GeneralPath for the end square, and one more GeneralPath per step for the step box. Every one of those shapes is then stroked, and all but the line filled, through the generic Shape route, which walks the path segment by segment, even though all of them are axis-aligned rectangles, a straight line or a fixed triangle.

Inside the loop, model.getSelectedStepId() is called once per step. The selection cannot change during a paint, so one lookup is enough. The font is set to FONT before the number and again before the text for every step, although the bold font is always switched back right after the selected label is drawn. Setting the font once before the loop is enough, because the loop leaves FONT in place after every step.

The loop also ignores the clip. When Swing asks for only part of the component, for example the area uncovered by a closing popup, every step box is still filled and stroked. Every number and label is still measured and handed to drawString, which does glyph work before the clip throws most of it away.

The start triangle depends only on halfPointSize, stdLine, topPointLine and bottomPointLine. All four are fixed in init() from the bold font metrics and the constant point size. Its corners can therefore be built once as two small int arrays and reused with fillPolygon and drawPolygon. The end point and the step boxes depend on the current width, but they are plain rectangles, so fillRect and drawRect do the job without any object at all. The full-width line becomes drawLine with the same end points, 0 to width - 1 on stdLine.

I have to keep the pixel coverage identical. The old step path runs from xStepStart to xStepEnd, where xStepEnd = xStepStart + stepWidth - 1, and from 0 to bottomLine. Filling that closed path covers columns xStepStart up to, but not including, xStepEnd, and rows 0 up to bottomLine. That is exactly fillRect(xStepStart, 0, xStepEnd - xStepStart, bottomLine). Stroking it with the default one-pixel stroke touches both the xStepStart and xStepEnd columns, and drawRect with the same width and height draws precisely that outline. The same reasoning holds for the end square between xEndPointStart/xEndPointEnd and topPointLine/bottomPointLine. Polygon filling and shape filling follow the same rule under the default rendering hints, so the triangle is unchanged too. With no GeneralPath or Line2D left, their imports go, and java.awt.Rectangle comes in for the clip bounds.

I considered keeping the GeneralPath objects as fields and only moving them. They would still need to be rebuilt whenever the width changes, and they would still be drawn through the generic Shape code. The rectangle and polygon primitives are simpler and need no invalidation logic. Caching the measured label widths was another option, but the model can be replaced through setModel or changed behind the map's back, and stringWidth is cheap next to actual text rendering. I leave measurement per paint and spend the saving where it matters, on not drawing.

For the clip, I read g.getClipBounds() once, after width has been clamped to minWidth. A null result means no clip, so clipLeft becomes 0 and clipRight becomes Integer.MAX_VALUE and everything is drawn as before. Otherwise clipRight = clip.x + clip.width, which is exclusive.

A step's upper part is the box plus its number. The number is centred at xStep and can in principle be wider than the box, so I measure it first. I take the union of the box columns and the number columns, and draw box and number only if that span reaches into [clipLeft, clipRight). The label is tested separately after its final xTextStart is known, including the clamping at the first and last step. It is drawn if xTextStart < clipRight and xTextStart + textWidth > clipLeft.

One side effect must not be lost. Today the label's colour comes from the setPaint call made just before the number. If the box and number are skipped, that call never happens, and the label would inherit LINE_COLOR from the preceding drawRect or from the previous step. So the label branch sets its own foreground paint, with the same selected-or-standard choice as before.

The loop itself is not shortened. The last-step check still uses it.hasNext(), and xStep still advances by stepGap for every step, so positions do not change. Only the drawing calls are guarded. The numberWidth measurement still uses the bold metrics, as it does now, so the number lands on the same column.

Take the two-step example the existing comment describes: innerWidth 267, stepGap 133, centres at x 70 and 203. With the stepWidth of 24 given in init's comment, halfStepWidth is 12. Box one spans columns 58 to 81 and box two spans 191 to 214.

With a full repaint, the clip covers the whole component and both steps are drawn as today. The only difference is that the pass now allocates no path objects, where it used to allocate five: the line, the two points and one box per step. It also calls getSelectedStepId once instead of twice.

If instead only a region with x 150 and width 130 is damaged, then clipLeft is 150 and clipRight is 280. Box one ends at 81, so it and its number are skipped. Its label is centred near 70, clamped at the left edge, and would need to be more than 150 pixels wide to reach column 150, so in practice it is skipped as well. Step two is drawn in full. Under the present code, both steps are filled, stroked and rendered in that case.

Edge cases: with zero steps, the loop never runs and the line and end points are painted as before. When no step is selected, selectedId is null, equals returns false, and nothing is highlighted, exactly as now. I keep selectedId typed as Object so the comparison is the same equals call whatever the model returns. In BLANK mode the early return still comes before any of this.

A test should paint into a BufferedImage once with a full clip and once with a narrow clip around the second step. The pixels inside the narrow clip should match the full paint, and the result should match an image produced by the current implementation for the sample map with "stepTwo" selected.

@@ -11,8 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -97,6 +96,14 @@
     private int textLine;
 
     private FontMetrics metrics;
+
+    /**
+     * Corner coordinates of the triangular start point. They depend only on the sizes fixed in
+     * init(), so they are built once instead of on every paint.
+     */
+    private int[] startPointX;
+
+    private int[] startPointY;
 
     public JRoadMap()
     {
@@ -223,37 +230,34 @@
         // -1 used to compensate for missing edge
         width = Math.max(width, minWidth);
 
+        // Only steps reaching into the clip are drawn; no clip means everything is drawn.
+        Rectangle clip = g.getClipBounds();
+        int clipLeft = clip != null ? clip.x : 0;
+        int clipRight = clip != null ? clip.x + clip.width : Integer.MAX_VALUE;
+
         // draw full-width line
         g2D.setPaint(LINE_COLOR);
         // The last visible pixel column is width - 1.
-        Line2D.Float line = new Line2D.Float(0, stdLine, width - 1, stdLine);
-        g2D.draw(line);
-
-        // draw the start point
-        GeneralPath startPoint = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
-        startPoint.moveTo(0, topPointLine);
-        startPoint.lineTo(halfPointSize, stdLine);
-        startPoint.lineTo(0, bottomPointLine);
-        startPoint.closePath();
+        g2D.drawLine(0, stdLine, width - 1, stdLine);
+
+        // draw the start point from the corners prepared in init()
         g2D.setPaint(STANDARD_BG_COLOR);
-        g2D.fill(startPoint);
+        g2D.fillPolygon(startPointX, startPointY, 3);
         g2D.setPaint(LINE_COLOR);
-        g2D.draw(startPoint);
+        g2D.drawPolygon(startPointX, startPointY, 3);
 
         // draw the end point
         int xEndPointStart = width - pointSize;
         int xEndPointEnd = xEndPointStart + pointSize - 1;
 
-        GeneralPath endPoint = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-        endPoint.moveTo(xEndPointStart, topPointLine);
-        endPoint.lineTo(xEndPointEnd, topPointLine);
-        endPoint.lineTo(xEndPointEnd, bottomPointLine);
-        endPoint.lineTo(xEndPointStart, bottomPointLine);
-        endPoint.closePath();
+        // The outline covers both the start and the end column, the fill stops short of the end
+        // column, just as for a closed path through the same corners.
+        int endPointWidth = xEndPointEnd - xEndPointStart;
+        int endPointHeight = bottomPointLine - topPointLine;
         g2D.setPaint(STANDARD_BG_COLOR);
-        g2D.fill(endPoint);
+        g2D.fillRect(xEndPointStart, topPointLine, endPointWidth, endPointHeight);
         g2D.setPaint(LINE_COLOR);
-        g2D.draw(endPoint);
+        g2D.drawRect(xEndPointStart, topPointLine, endPointWidth, endPointHeight);
 
         // calculate the size and position constants needed for the steps and the text.
         int innerWidth = xEndPointStart - halfPointSize;
@@ -268,37 +272,41 @@
         int xFirstStep = halfPointSize + (stepGap / 2);
         int xStep = xFirstStep;
 
+        // The selection cannot change during a paint, so it is looked up once.
+        Object selectedId = model.getSelectedStepId();
+        // Every step leaves FONT in place, so it is set once for the whole loop.
+        g2D.setFont(FONT);
+
         Iterator it = model.iterator();
         while (it.hasNext())
         {
             // draw each of the steps
             RoadMapStep step = (RoadMapStep)it.next();
             // Step IDs must be non-null. When no step is selected, nothing is highlighted.
-            boolean selected = step.getID().equals(model.getSelectedStepId());
+            boolean selected = step.getID().equals(selectedId);
 
             // calculate the position of the start and end points
             int xStepStart = xStep - halfStepWidth;
             // Inclusive end coordinate, so the box is exactly stepWidth pixels wide.
             int xStepEnd = xStepStart + stepWidth - 1;
 
-            // construct the step box and paint it.
-            GeneralPath stepBox = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-            stepBox.moveTo(xStepStart, 0);
-            stepBox.lineTo(xStepEnd, 0);
-            stepBox.lineTo(xStepEnd, bottomLine);
-            stepBox.lineTo(xStepStart, bottomLine);
-            stepBox.closePath();
-            g2D.setPaint(selected ? SELECT_BG_COLOR : STANDARD_BG_COLOR);
-            g2D.fill(stepBox);
-            g2D.setPaint(LINE_COLOR);
-            g2D.draw(stepBox);
-
-            // draw the step's numeral
+            // measure the step's numeral, which may be wider than the box
             String number = step.getNumber();
             int numberWidth = metrics.stringWidth(number);
-            g2D.setFont(FONT);
-            g2D.setPaint(selected ? SELECT_FG_COLOR : STANDARD_FG_COLOR);
-            g2D.drawString(number, (xStep - numberWidth / 2), numberLine);
+            int xNumberStart = xStep - numberWidth / 2;
+
+            // paint the box and the numeral only if either reaches into the clip
+            if (Math.max(xStepEnd, xNumberStart + numberWidth - 1) >= clipLeft
+                && Math.min(xStepStart, xNumberStart) < clipRight)
+            {
+                g2D.setPaint(selected ? SELECT_BG_COLOR : STANDARD_BG_COLOR);
+                g2D.fillRect(xStepStart, 0, xStepEnd - xStepStart, bottomLine);
+                g2D.setPaint(LINE_COLOR);
+                g2D.drawRect(xStepStart, 0, xStepEnd - xStepStart, bottomLine);
+
+                g2D.setPaint(selected ? SELECT_FG_COLOR : STANDARD_FG_COLOR);
+                g2D.drawString(number, xNumberStart, numberLine);
+            }
 
             // draw the step's text
             String text = step.getText();
@@ -315,18 +323,23 @@
                 // if this is the end the text should not spill over the end edge
                 if (!it.hasNext() && xTextStart + textWidth > width) xTextStart = width - textWidth;
 
-                g2D.setFont(FONT);
-                // if this is the current item, make the text bolder.
-                if (selected)
+                // labels outside the clip are not rendered at all
+                if (xTextStart < clipRight && xTextStart + textWidth > clipLeft)
                 {
-                    // The plain font is restored so the next step does not inherit bold.
-                    g2D.setFont(BOLDFONT);
-                    g2D.drawString(text, xTextStart, textLine);
-                    g2D.setFont(FONT);
-                }
-                else
-                {
-                    g2D.drawString(text, xTextStart, textLine);
+                    // The box may have been skipped, so the text colour is set here as well.
+                    g2D.setPaint(selected ? SELECT_FG_COLOR : STANDARD_FG_COLOR);
+                    // if this is the current item, make the text bolder.
+                    if (selected)
+                    {
+                        // The plain font is restored so the next step does not inherit bold.
+                        g2D.setFont(BOLDFONT);
+                        g2D.drawString(text, xTextStart, textLine);
+                        g2D.setFont(FONT);
+                    }
+                    else
+                    {
+                        g2D.drawString(text, xTextStart, textLine);
+                    }
                 }
             }
 
@@ -363,6 +376,9 @@
         topPointLine = stdLine - halfPointSize;
         // bottom of the point
         bottomPointLine = stdLine + halfPointSize;
+        // corners of the start point: top edge, tip on the middle line, bottom edge
+        startPointX = new int[] { 0, halfPointSize, 0 };
+        startPointY = new int[] { topPointLine, stdLine, bottomPointLine };
         // position of the step numeral
         int ascent = metrics.getAscent();
         // Half the ascent below the middle line puts the numeral's baseline so the glyph sits
